The what's new options only hold raw values, and several of them mean something special when left unset: no click listener means no action button, no visibility callback means the button is allowed, and a skip text of 0 means "next" or "close". Any code that displays a page has to know and repeat these rules. The options should be able to say for themselves whether the action button, the page counter and a background drawable are used, and which skip button text applies. Existing settings, defaults and field access must keep working exactly as today.

WhatsNewOptions is a plain carrier of values. The Builder's fields are set directly, build() copies each one across, and int resources left unset stay 0, except the action button color, which has a default. Nothing on the built object says what those values amount to on screen. A reader gets showPageCounter, a callback that may be null and a text id that may be 0, and has to know how to combine them.

The combinations are not obvious from the field names. The page counter flag is on by default, yet a counter on a single page is pointless. The skip text has a fallback that depends on the page's position, and the only statement of it here is a parenthesis in a Builder comment. WhatsNewFragment already carries these rules inline: it tests the listener for null, treats a null condition as permission, and requires more than one page before it considers the counter. A second reader of the options, such as a preview or a test, would have to copy all of that.

I want the rules to live beside the values they interpret, so the options get four small questions: shouldDisplayActionButton, shouldDisplayPageCounter, hasBackgroundDrawable and getCallToActionText. The alternative is to resolve everything in build() and store the results, but that does not work well. The number of pages and the position of a page belong to the screen, not to one page's builder. The visibility callback also has to be asked when the page is displayed, because its answer may change between building and showing. Methods that take the missing facts as arguments avoid both problems.

I also consider replacing the null callback with one that always returns true, and the 0 text with a real resource. That would change what the public fields contain, and WhatsNewFragment reads them directly and tests for null and 0. So the fields keep their raw values, and the new methods only read them. The screen can move over to the methods separately, without anything having to change in step.

The action button is the case where order matters. A button without a listener does nothing, so a missing listener settles the answer before the callback is consulted. Take options with a null listener and a callback that returns true: today a reader that only asks the callback gets true and would show a dead button, while shouldDisplayActionButton gives false and never calls the callback. With a listener and a null callback, calling the callback directly throws a NullPointerException; the new method returns true. With both present, the callback's answer is returned as it is, and it is asked afresh on every call.

For the counter, take a builder left at its default and a screen with one page. The flag reads true, which on its own suggests a counter. shouldDisplayPageCounter(1) returns false and shouldDisplayPageCounter(3) returns true; with the flag off, both return false. A total of 0 also gives false, which is the sensible answer for an empty screen.

For the skip button, the options should not decide which strings mean "next" and "close", since those belong to the screen. The method therefore takes both resource ids and whether the page is the last one. With callToActionText at 0 it returns the close id for the last page and the next id for any other, where the raw field gives 0 in both cases, which is no usable text. If a custom text is set, it wins on every page, including the last. The background question is simpler: it is true only when backgroundRes is not 0, and I make no claim there about what a page does without a drawable.

The comments need to follow, because they are where someone filling in a builder looks. The listener and callback fields in the Builder say nothing about being left null, so each gets a short note. The remark on showPageCounter says it is on unless turned off, which is true of the flag but misleading for a single page, so it gains that condition. The skip text default can point to the method that applies it. One gap I leave alone is a listener set without a button title; the text id simply stays 0, and deciding on a fallback there is a separate question.

A test can build options straight from the Builder. It should pin down the four listener and callback combinations, including that the callback is not asked when the listener is null, and the counter with one page, two pages and the flag off. It should also check the skip text for last and earlier pages, both with and without a custom id. Finally, it should assert that the raw fields still hold null and 0 when unset, since that is what existing readers depend on.

@@ -3,7 +3,9 @@
  * Builder fields are public and set directly, then build() copies each into a new WhatsNewOptions
  * under its own field name, e.g. skipButtonTitleRes becomes callToActionText and
  * actionButtonVisibility becomes actionButtonCondition. Int resource fields left unset stay 0. The
- * built object shares the click listener and visibility callback objects with the builder.
+ * built object shares the click listener and visibility callback objects with the builder. Its
+ * methods work out from the settings what the page shows: whether the action button, the page
+ * counter and a background drawable are used, and which text the skip button has.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class WhatsNewOptions {
 
+    /*
+     * The settings as given to the builder, 0 or null where nothing was set. The methods below
+     * apply the rules for unset values.
+     */
     public int title;
     public int description;
     public int imageRes;
@@ -29,6 +35,43 @@
     public long version;
 
     /**
+     * The action button needs a click listener. Given one, it is shown unless the visibility
+     * callback declines. The callback is asked anew on each call, but not without a listener.
+     */
+    public boolean shouldDisplayActionButton() {
+        if (actionClickListener == null) {
+            return false;
+        }
+        return actionButtonCondition == null
+                || actionButtonCondition.shouldActionButtonBeDisplayed();
+    }
+
+    /**
+     * The page counter is left out when there is only one page to count.
+     */
+    public boolean shouldDisplayPageCounter(int totalPages) {
+        return showPageCounter && totalPages > 1;
+    }
+
+    /**
+     * Whether backgroundRes names a drawable; it is 0 when none was set.
+     */
+    public boolean hasBackgroundDrawable() {
+        return backgroundRes != 0;
+    }
+
+    /**
+     * Text resource for the skip button. A text set in the builder is used on any page, otherwise
+     * the last page gets closeRes and every other page nextRes.
+     */
+    public int getCallToActionText(boolean lastPage, int nextRes, int closeRes) {
+        if (callToActionText != 0) {
+            return callToActionText;
+        }
+        return lastPage ? closeRes : nextRes;
+    }
+
+    /**
      * Callback copied into actionButtonCondition and asked whether the action button is shown.
      */
     public interface ActionButtonVisibility {
@@ -42,17 +85,24 @@
         public int backgroundColorRes;
         public int backgroundDrawableRes;
         public int actionButtonTitleRes;
+        /**
+         * Left null, the page has no action button.
+         */
         public View.OnClickListener actionButtonClickListener;
+        /**
+         * Left null, the action button is shown whenever there is a click listener.
+         */
         public ActionButtonVisibility actionButtonVisibility;
         public long version;
         /**
-         * Unlike the other booleans left unset, the page counter is on unless turned off.
+         * Unlike the other booleans left unset, the page counter is on unless turned off. It still
+         * appears only when there is more than one page.
          */
         public boolean showPageCounter = true;
         /**
          * Defaults: the action button color is a color resource, the delay is 1 ms, the options are
          * dismissible, and no skip button text is set (0: the page shows "next", or "close" on the
-         * last page). Other resource ids default to 0.
+         * last page, see getCallToActionText). Other resource ids default to 0.
          */
         public int actionButtonColorRes = R.color.whats_new_action_button_default;
         public long delayMillis = 1;
